Package names for a command can only be typed one by one after the command word. A site that maintains a long, fixed set of packages has to repeat them every time or build the line with shell tricks.

Let an argument that starts with @ name a text file of packages, one per line with the usual optional :version. Skip blank lines and lines starting with #. A package also typed directly on the command line takes precedence over its entry in a file. A file that is unreadable, names no packages or has a malformed line must stop the command with a clear message.

Today the arguments after the command word are stored in packagesArgs exactly as typed, and readPackages walks that list and creates one ISPackage per element. There is no stage at which one argument could stand for several packages. Whoever keeps a fixed set of packages for an installation therefore has no way to hand it over except by spelling it out, and has no natural place to note why a certain version is pinned.

What is missing is a step between the raw arguments and the package objects. The loop in readPackages only cares that it receives strings of the form name or name:version. If something ahead of it turns file references into such strings, the splitting at the first colon and the keep_package_state flag can stay as they are, and an entry from a file is treated exactly like a typed one.

A separate command-line option would be the obvious alternative. The options probably come from a dictionary that lives elsewhere, and they seem to be tied to switches in the configuration file as well, so a new one would reach well beyond this class. A marker on the argument itself needs none of that. The @ prefix is a familiar convention for argument files, and it also allows several files, or files mixed with plain names, without any rules about repeated options.

The cost is that an argument with a leading @ changes meaning. At present "install @base.txt" produces a package whose name is literally "@base.txt" with a null version, because the string has no colon. I consider that harmless, since a real package is very unlikely to carry such a name. Only a leading @ counts; one further inside an argument, for example within a version, is left alone.

I do the expansion in readPackages and not while the command line is parsed. Parsing also serves commands that never look at packages, and a missing file should not disturb those. Reading the file at the moment packages are needed keeps the failure next to its cause. packagesArgs also keeps holding what the user typed, which is what its description promises.

Take a file base.txt with the lines "# core set", an empty line, "WxA:1.2" and "WxB". With the new code "install @base.txt" yields two entries, "WxA:1.2" and "WxB". The loop turns them into WxA with version 1.2 and WxB with version null. The comment and the empty line contribute nothing, where the present code would have gone looking for a single package called "@base.txt".

The order of the two checks matters for absolute paths with a drive letter. Under the present lines "@C:\lists\base.txt" contains a colon, so it is split into the name "@C" and the version "\lists\base.txt". In the new code the prefix is examined before anything is split at a colon, so the whole remainder after the @ reaches the File constructor. A relative path is taken against the working directory of the process, which is why the error messages print the absolute path.

Mixing files with typed names raises the question of which one counts when both mention the same package. The useful case is a shared base list with one deviation, so a typed argument wins. With "WxA:1.2" in base.txt, "install @base.txt WxA:1.3" keeps WxA:1.3 and drops the file's WxA entry. Adding both would leave two versions of one package in the set, or leave the outcome to how ISPackage defines equality, which I would rather not depend on. The rule ignores position: typed names are collected in a first pass and files are read in a second. Names are compared exactly, including case.

I deliberately do not settle repeats among file entries themselves. If two lines, or two files, give WxA different versions, both strings reach the loop, just as two typed arguments for the same package do now. Inventing a precedence between equal sources would be a guess, and rejecting them would be stricter than the command line is.

Malformed lines deserve more care than typed arguments, because the person running the command may not have written the file. After trimming, an entry is refused if it starts with @, starts with a colon, or contains whitespace. The whitespace rule catches "WxA: 1.2" and "WxA WxB", which would otherwise become a version with a leading blank and a package with a blank in its name. It also means that a comment after an entry on the same line is refused, not silently swallowed into the version. The message carries the line number and the entry.

Refusing @ inside a file rules out nesting. Supporting it would call for cycle detection and a decision on what relative paths are relative to, and passing two files on the command line covers the same need. Typed arguments do not go through these checks, so anything accepted there today remains accepted.

A file that holds only comments, or nothing, is an error as well. Passing on an empty set would leave it to the later steps to decide what no packages means, and the user clearly intended some. An unreadable file surfaces as an IOException, which I turn into a WpmClientException with the path and the reason, so it can take the same route as other user mistakes. readPackages then has to declare that exception. The handlers that call it probably already declare the broader WpmException, and that has to hold for this to compile. The text is read as UTF-8, and a byte order mark at the very start is removed, since some editors write one and trim does not take it away.

Around the code, the description of packagesArgs, the remark in the parser about the remaining arguments and the description of readPackages all speak only of packages, so each needs to mention list files. The help screen is probably a bundled text resource; it ought to describe the @ form too, but that is a separate piece of work.

The existing tests start Main as its own process with an argument list, so the error cases can be pinned down that way: a missing file, a file of comments only, and a bad third line whose number shows up in the output. For the good path a test should fix that comments and blank lines are skipped, that "WxA:1.2" keeps its version, that a typed WxA:1.3 replaces the file's entry whether it comes before or after the @ argument, and that plain arguments without any file give the same packages as before.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -79,8 +80,20 @@
     private static final InputStream helpInputStream = Main.class.getClassLoader().getResourceAsStream("helpScreen.txt");
 
     /**
+     * A package argument that starts with this prefix names a package list file instead of a
+     * package. "@base.txt" stands for every package listed in base.txt.
+     */
+    private static final String PACKAGE_LIST_PREFIX = "@";
+
+    /**
+     * A line of a package list file that starts with this prefix is a comment.
+     */
+    private static final String PACKAGE_LIST_COMMENT = "#";
+
+    /**
      * Arguments that follow the command word, set by parseOverrides. readPackages turns each one
-     * into a package, with an optional version after ':'.
+     * into a package, with an optional version after ':', or into all packages of a package list
+     * file when it starts with '@'.
      */
     private static List<String> packagesArgs;
 
@@ -439,6 +452,7 @@
         String[] argArr = commandLine.getArgs();
 
         // The first remaining argument is the command (install, remove, update...), the rest are packages
+        // or package list files
         if (argArr.length == 0 && !byPassArgs) {
             LogUtils.logInfo(WpmMsgBundle.ARGUMENTS_REQUIRED);
         } else if (!byPassArgs) {
@@ -800,16 +814,18 @@
     }
 
     /**
-     * Convert packageNames given in args into IPackage
+     * Convert packageNames given in args into IPackage. An argument that starts with '@' is
+     * replaced by the packages listed in that file.
      *
      * @return the packages, with an optional version after ':'
-     */
-    private static Set<IPackage> readPackages() {
-        // Splits each argument at its first ':' into a name and a version. "WxA:1.2" gives WxA
+     * @throws WpmClientException if a package list file cannot be read or has unusable content
+     */
+    private static Set<IPackage> readPackages() throws WpmClientException {
+        // Splits each entry at its first ':' into a name and a version. "WxA:1.2" gives WxA
         // with version 1.2, "WxA" gives version null, and "a:b:c" gives name a with version "b:c".
         // The third constructor argument is false only when keep_package_state is exactly "true".
         Set<IPackage> packages = new HashSet<>();
-        for (String packageName : packagesArgs) {
+        for (String packageName : expandPackageArgs()) {
             if (packageName.indexOf(':') > -1) {
                 packages.add(new ISPackage(packageName.substring(0, packageName.indexOf(':')),
                         packageName.substring(packageName.indexOf(':') + 1),
@@ -819,6 +835,72 @@
             }
         }
         return packages;
+    }
+
+    /**
+     * Replaces every '@file' argument with the entries of that file and keeps all other arguments
+     * as they are. A package named directly on the command line wins over a file entry for the same
+     * package: with WxA:1.2 in base.txt, "@base.txt WxA:1.3" gives only WxA:1.3.
+     */
+    private static List<String> expandPackageArgs() throws WpmClientException {
+        List<String> expanded = new ArrayList<>();
+        Set<String> namedDirectly = new HashSet<>();
+        for (String packageArg : packagesArgs) {
+            if (!packageArg.startsWith(PACKAGE_LIST_PREFIX)) {
+                expanded.add(packageArg);
+                namedDirectly.add(packageNameOf(packageArg));
+            }
+        }
+        for (String packageArg : packagesArgs) {
+            if (packageArg.startsWith(PACKAGE_LIST_PREFIX)) {
+                File listFile = new File(packageArg.substring(PACKAGE_LIST_PREFIX.length()));
+                for (String entry : readPackageList(listFile)) {
+                    if (!namedDirectly.contains(packageNameOf(entry))) {
+                        expanded.add(entry);
+                    }
+                }
+            }
+        }
+        return expanded;
+    }
+
+    private static String packageNameOf(String entry) {
+        int versionSeparator = entry.indexOf(':');
+        return versionSeparator > -1 ? entry.substring(0, versionSeparator) : entry;
+    }
+
+    /**
+     * Reads a UTF-8 package list file with one package per line, written as on the command line.
+     * Blank lines and lines starting with '#' are skipped. An entry that contains whitespace, has
+     * no name or refers to another list file is rejected, and so is a file without any entry.
+     */
+    private static List<String> readPackageList(File listFile) throws WpmClientException {
+        List<String> entries = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), StandardCharsets.UTF_8))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // Some editors start the file with a byte order mark, which trim does not remove
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                String entry = line.trim();
+                if (entry.isEmpty() || entry.startsWith(PACKAGE_LIST_COMMENT)) {
+                    continue;
+                }
+                if (entry.startsWith(PACKAGE_LIST_PREFIX) || entry.startsWith(":") || entry.matches(".*\\s.*")) {
+                    throw new WpmClientException(String.format("Package list file %s has an invalid entry in line %d: %s", listFile.getAbsolutePath(), lineNumber, entry));
+                }
+                entries.add(entry);
+            }
+        } catch (IOException e) {
+            throw new WpmClientException(String.format("Package list file %s cannot be read: %s", listFile.getAbsolutePath(), e.getMessage()));
+        }
+        if (entries.isEmpty()) {
+            throw new WpmClientException(String.format("Package list file %s names no packages!", listFile.getAbsolutePath()));
+        }
+        return entries;
     }
 
     private static IResponse clean() throws WpmException {
